The score-type grid lets people tap cells on and off, but the screen hosting it gets no word when a choice changes. To find out what is picked, the screen has to walk the list it passed in and repeat the adapter's own rule that only "1" counts as selected. There is also no way to reset all choices at once. The grid should report every selection change to its host, hand back the current choices in grid order, and offer a one-call reset that redraws the grid. Taps should still look and behave exactly as they do now.

Today the adapter keeps selection only on the ScoreType objects, through getIsChsse and setIsChsse. It binds each cell by testing whether the flag is non-null and equal to "1". It then picks the orange "#f89950" text with the selected background, or the grey "#aaaaaa" text with the normal one. A tap flips the flag and restyles the bound TextView on the spot, without notifyDataSetChanged. That part works. But nothing leaves the adapter after a tap. The hosting activity cannot enable a submit button, show a count, or react in any way until it decides to read the list again.

The header comment says callers can read their choices back from the list they passed to refresh. That is true, but it pushes the "only '1' is selected, null is normal" rule out to every caller. ComplainActivity builds one adapter and refreshes it with vehicle and later vehicle2. So it probably has to scan whichever list is current and compare strings on its own. If the rule lives in two places, it can drift. The adapter is the owner of that rule, so it should answer the question itself.

The same test appears twice in getView, once in the bind and once in the click handler, and the same pair of styling calls appears three times: once in the bind and once in each branch of the click handler. New behaviour has to touch exactly these spots. So I first want one private isSelected(ScoreType) and one private applyStyle(TextView, boolean) that everything goes through. The colours and drawables then stay word for word as they are, but they are written once. The bind shrinks to a single applyStyle call with isSelected(scoreType). The click handler computes the new state as the negation of the current one, writes "1" or "0", and restyles clickHolder.view. That is the same flip the two branches do today.

Next, the host needs a way to be told about changes. I add a public nested OnSelectionChangedListener interface with a single onSelectionChanged(List<ScoreType> selected) method, a private field to hold it, and a setter. I pass the full current selection rather than only the tapped item and its new state. Every realistic consumer wants the whole set anyway, to enable a button or count the picks, and handing it over saves each of them from rebuilding it. A private notifySelectionChanged does nothing when no listener is set. Callers that never register one, such as the activity as it stands, see no difference.

For reading the choices, getSelectedItems returns a fresh ArrayList of the items whose flag is "1", in list order. When mlist is still null, because refresh has never been given a non-empty list, it returns an empty list rather than failing. That matches getCount, which already treats a null list as zero items. The returned list is a copy of references. A caller can hold or change it without changing what the grid shows, though the ScoreType objects in it are the live ones. ArrayList needs a new import next to List.

clearSelection walks mlist and sets "0" on every item that is currently selected. It leaves null or other values alone, since they already mean normal. Only if something actually changed does it call notifyDataSetChanged and tell the listener. The redraw is needed because, unlike a tap, a reset can touch cells other than the one the user is holding. Rebinding through getView repaints every visible cell from the model. Skipping both calls when nothing was selected avoids a pointless redraw and a listener callback that reports no change. With a null mlist it simply returns.

I am not notifying the listener from refresh. Replacing the list is the caller's own act, and the caller already knows the new list's flags. The existing rule that a null or empty list keeps the current items also stays as it is. Firing a callback there would also go off during setup, before the host is ready for it.

An example with the current code: a list of three items whose flags are "1", null and "0". The first cell draws orange and the other two grey. Tapping the second sets its flag to "1" and turns it orange, and that is all. The activity learns nothing until it scans the list and compares each flag with "1" itself.

With the new code, the same three items draw the same way. getSelectedItems returns just the first item. Tapping the second sets "1", turns the cell orange, and calls the listener with a list holding the first and second items, in that order. A later clearSelection sets both flags to "0" and leaves the third's "0" untouched. It redraws the grid with all three grey and calls the listener with an empty list. Calling clearSelection again finds nothing selected, so it neither redraws nor calls back.

There are a few edge cases. A value such as "true" or " 1" is still treated as normal, exactly as before, because isSelected keeps the equals("1") test and the null check. Tapping such a cell writes "1", the same as the current else branch. The listener is called after the model and the view are both updated, so a listener that calls getSelectedItems or reads the list sees the new state. If a listener calls clearSelection from inside the callback, it triggers one more callback with an empty list. That ends because the second pass finds nothing to clear.

Comments need a little care. The header gains a sentence saying callers can also ask the adapter for the selection, clear it, or listen for changes. The click-handler comment keeps its example of "0" or null becoming "1" with orange text, and adds that the listener then hears about the change. The bind comment about drawing from the model stays true as written. getItem, getCount, getItemId and the Holder are untouched, and so is the public constructor and refresh signature that ComplainActivity uses.

A test should pin down several things. getSelectedItems returns an empty list before any refresh and keeps grid order with mixed "1", null and "0" flags. A simulated click on a bound cell flips the flag, applies the matching background and text colour, and calls the listener once with the expected items. clearSelection resets only the "1" flags, notifies once, and stays silent when there is nothing to clear. Clicks with no listener registered must still work and must not throw.

@@ -2,7 +2,9 @@
  * Backs a grid of ScoreType cells that each toggle between a selected look and a normal look when
  * tapped. Selection lives on the ScoreType objects themselves through getIsChsse()/setIsChsse().
  * The value "1" means selected, and anything else, including null, means normal. Callers can
- * therefore read the choices back from the same list they passed to refresh.
+ * therefore read the choices back from the same list they passed to refresh. They can also ask the
+ * adapter for the selected items, clear every choice at once, or register a listener that hears
+ * about each change.
  */
 package com.belvono.cz.adapters;
 
@@ -17,6 +19,7 @@
 import com.belvono.cz.R;
 import com.belvono.cz.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
@@ -24,6 +27,8 @@
     private List<ScoreType> mlist;
 
     private BaseActivity activity;
+
+    private OnSelectionChangedListener selectionListener;
 
     public GridAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -36,6 +41,44 @@
             mlist=list;
         }
         notifyDataSetChanged();
+    }
+
+    // Returns the items whose flag is "1", in grid order. Empty when refresh has not yet supplied
+    // a list.
+    public List<ScoreType> getSelectedItems(){
+        List<ScoreType> selected=new ArrayList<ScoreType>();
+        if(mlist==null){
+            return selected;
+        }
+        for(ScoreType scoreType:mlist){
+            if(isSelected(scoreType)){
+                selected.add(scoreType);
+            }
+        }
+        return selected;
+    }
+
+    // Sets every selected item back to "0" and redraws the grid. Nothing is redrawn or reported
+    // when no item was selected.
+    public void clearSelection(){
+        if(mlist==null){
+            return;
+        }
+        boolean changed=false;
+        for(ScoreType scoreType:mlist){
+            if(isSelected(scoreType)){
+                scoreType.setIsChsse("0");
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
     }
 
     @Override
@@ -71,13 +114,7 @@
 
         // Drawing follows the model on every bind, so recycled cells show their own record's
         // state.
-        if(scoreType.getIsChsse()!=null&&scoreType.getIsChsse().equals("1")){
-            holder.view.setBackgroundResource(R.drawable.bg_griditem_selected);
-            holder.view.setTextColor(Color.parseColor("#f89950"));
-        }else{
-            holder.view.setBackgroundResource(R.drawable.bg_griditem_normal);
-            holder.view.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        applyStyle(holder.view, isSelected(scoreType));
 
         holder.view.setText(scoreType.getScore_type_name());
 
@@ -89,22 +126,43 @@
 
                 // Flips the flag on the model and restyles the cell directly without
                 // notifyDataSetChanged. For example, "0" or null becomes "1" with the orange text,
-                // and "1" becomes "0" with the grey text.
-                if(scoreType.getIsChsse()!=null&&scoreType.getIsChsse().equals("1")){
-                    scoreType.setIsChsse("0");
-                    clickHolder.view.setBackgroundResource(R.drawable.bg_griditem_normal);
-                    clickHolder.view.setTextColor(Color.parseColor("#aaaaaa"));
-                }else{
-                    scoreType.setIsChsse("1");
-                    clickHolder.view.setBackgroundResource(R.drawable.bg_griditem_selected);
-                    clickHolder.view.setTextColor(Color.parseColor("#f89950"));
-                }
+                // and "1" becomes "0" with the grey text. The listener then hears about the change.
+                boolean selected=!isSelected(scoreType);
+                scoreType.setIsChsse(selected?"1":"0");
+                applyStyle(clickHolder.view, selected);
+                notifySelectionChanged();
             }
         });
 
         return view;
     }
 
+    private boolean isSelected(ScoreType scoreType){
+        return scoreType.getIsChsse()!=null&&scoreType.getIsChsse().equals("1");
+    }
+
+    private void applyStyle(TextView textView, boolean selected){
+        if(selected){
+            textView.setBackgroundResource(R.drawable.bg_griditem_selected);
+            textView.setTextColor(Color.parseColor("#f89950"));
+        }else{
+            textView.setBackgroundResource(R.drawable.bg_griditem_normal);
+            textView.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    // Told after every tap and every clearSelection that changes a choice, with the current
+    // selection in grid order.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ScoreType> selected);
+    }
+
     class Holder {
         TextView view;
     }
